The shared selection dialog shows only a bare list of names. Nothing tells the user what the list is for, for example whether they are picking an upload action or a delete action. Callers should be able to give the dialog an optional heading that appears above the list. Every existing caller must keep today's untitled dialog without any change.

Today the constructor takes only a context and the list of items. It builds an AlertDialog.Builder with the Dialog_List style, copies each item's name into a string array for the StringListAdapter, and shows the dialog at once. The builder never receives a title, so the dialog is always just rows of text. Callers that open it from a gather item or a submitted entry probably build their action lists from plain labels. The user sees those choices with no context about which record or which kind of action they apply to.

The simplest carrier for a heading is the builder itself. AlertDialog.Builder.setTitle has to be called before create(), because AlertController decides during setup whether the title panel is laid out at all. That rules out a setter on ListDialog that calls dialog.setTitle after construction. The constructor has already shown the dialog by the time a caller could call such a setter. If no title was set at build time, the top panel is probably already gone, so a later title would not show. The heading therefore has to come in through the constructor. I add a second constructor that takes a CharSequence title between the context and the items. The existing two-argument constructor delegates to it with null, so all current calls compile and behave exactly as before.

A null or empty title skips setTitle entirely. An empty string would otherwise still make some themes reserve an empty title bar. With the guard, new ListDialog(activity, items) and new ListDialog(activity, "", items) both give today's dialog: no title panel, the list at 90% of the screen width, and a height that wraps the list. Passing a real label, such as a record name, gives the same list with that label in the title area above the first row. Selection is unaffected. The title is not part of the adapter, so row i still maps to items.get(i) in the click handler, and getSelected still returns that item's value or null on an outside touch. A caller passing a literal null for the title is not ambiguous, because the overloads differ in arity.

One thing still has to be checked by eye. The Dialog_List style may set a window title feature or title colours that look odd against the divider colour. That is a resource concern, not a code one. I also update the file's header comment so that it mentions the optional heading. It currently describes the dialog as only a list of names.

A test should pin down three things. The two-argument constructor yields a dialog with no title view visible. An empty title is treated like null. A non-empty title shows up while clicking row 0 still yields items.get(0).getValue() from getSelected.

@@ -1,6 +1,8 @@
 /*
  * Builds and at once shows an AlertDialog that lists the names of the given items, sized to 90% of
- * the screen width. Tapping a row stores that item's value and dismisses the dialog. Callers read
+ * the screen width, with an optional title above the list when a non-empty one is given (the
+ * two-argument constructor shows no title). Tapping a row stores that item's value and dismisses
+ * the dialog. Callers read
  * the value through getSelected. It stays null if the dialog closes without a choice, for example
  * on a touch outside it.
  */
@@ -29,8 +31,19 @@
     private String selected;
 
     public ListDialog(Context context, List<ListItem> items) {
+        this(context, null, items);
+    }
+
+    /**
+     * 带标题的公用选择列表, title为空时不显示标题栏
+     */
+    public ListDialog(Context context, CharSequence title, List<ListItem> items) {
         this.items = items;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog_List);
+        // The title must be set before create(); AlertDialog lays out its title panel only once.
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
         // Names are copied in list order, so row i of the adapter matches items.get(i) in the
         // click handler.
         String[] strings = new String[items.size()];
